The sizes in the top-list entry layout do not follow from the numbers that appear to set them. Each one is given as a dip count, again in 128ths and again as a finished packed integer, and changing the dip count alone leaves the size where it was. The image states all of this twice. Width, gravity and text alignment are also bare integers explained only by comments. Each size should be stated once and decide the result, and the platform values should be recognisable as such. Entries must look exactly as they do today.

The root's third attribute looks as if it is sized by 24.0, but that number only goes into a condition. When the condition holds, the value used is the fixed 6145. When it does not, the value comes from 3072.0. Neither outcome is calculated from 24.0, so the number a reader would naturally change is the one that has no say in the size. The first two image attributes have the same shape, with 16.0, 2048.0 and 4097.

The packed numbers make sense once read as Android's complex dimension format. 6145 is 24 shifted left by 8 with 1 in the low bits, and 1 is the dip unit. The other branch masks to 24 bits, shifts by 8 and ORs in 0x11, which is the dip unit plus radix 16p7, where the mantissa counts 128ths. 3072 is 24 times 128, so all three numbers mean 24 dips, but only because somebody worked them out by hand and kept them in agreement.

A concrete case shows the fault. Suppose someone wants 20 dips and changes 24.0 to 20.0. The com.google.common.o.a_2.a check is probably a test for a whole number, so it still returns true and the attribute still receives 6145, which is 24 dips. Nothing fails and nothing warns. With the size worked out from the stated number, 20.0 gives 20 shifted by 8 plus 1, which is 5121.

A fractional size goes wrong in another way. With 12.5 in the condition, the check probably returns false, and the present expression then rounds 3072.0, not anything based on 12.5. The result is 786449, which again decodes to 24 dips. Calculated properly, 12.5 times 128 is 1600, and 1600 shifted by 8 and ORed with 0x11 is 409617. So both branches share one defect: the tested number never reaches the result.

The fix is a small private helper, sizeInDips, which takes the dip count as a double and does the packing. It keeps the same check and the same HALF_EVEN rounding, but both branches start from the argument. The whole-number branch packs the integer part with radix 23p0, and the other branch multiplies by 128 before rounding. The arithmetic then stands in one place, and each size is a single number.

I considered correcting the expressions where they stand, by deriving 6145 and 3072.0 from a local variable. That would leave three long copies of the same bit work, two of them for the image, where the existing comment already says the values stay equal. A comment cannot keep them equal. One constant, IMAGE_DIPS, used by both image attributes can, and ROOT_DIPS does the same job for the root.

I could also drop the fractional branch, because both sizes in use are whole numbers. I would rather keep it. The present code plainly intends to support fractional sizes, and a helper that silently truncated 12.5 to 12 would swap one trap for another. Keeping the check also means the helper asks com.google.common.o.a_2 for nothing that the present code does not already ask for.

The values in use today must not move. For 24.0 the whole-number branch gives 6145, and for 16.0 it gives 4097, the same integers as now. The other branch multiplies to exactly 3072.0 and 2048.0, since 128 is a power of two and the products are exact in a double. Those give 786449 and 524305, as the present comments say. So whichever way the check answers for these two sizes, the attribute receives the integer it receives today.

Types need some care, because the v helpers are overloaded. The root attribute passes an expression of type com.google.android.libraries.curvular.j.a_2 to v.u, so the helper returns exactly that type. The image attributes cast to af before calling v.a and v.b, and I keep those casts. I also leave the conditional directly inside the constructor call, not in an int local, so its type is settled the way it is now.

The same weakness, in a milder form, runs through the other layout numbers. The width is -1, the image gravity is 16 and the text alignment is 5, and in each case only a comment ties the number to its Android name. If the number changed and the comment did not, the code would quietly mean something else. The platform constants MATCH_PARENT, CENTER_VERTICAL and TEXT_ALIGNMENT_VIEW_START carry those same values, so naming them makes the comments' claim part of the code.

For those three I keep the existing Integer locals and replace only what they are assigned. The locals are shared: the width goes to headerAttributes[0] as well, the gravity to the title's second v.t, and the alignment to the description's v.X. Keeping them boxed as Integer means the calls that take them resolve as they do now. The constants are plain ints, so boxing gives equal values.

The packing itself uses the TypedValue constants for the mask, shifts, radix and unit. The 0xffffff, 8 and 0x11 in the present expressions are correct, but 0x11 in particular hides two separate fields. Spelling it as the 16p7 radix shifted into place plus the dip unit shows why the whole-number branch ends in 1 and the fractional one in 0x11. The factor 128 has no platform constant that I want to lean on, so it gets its own name next to the sizes.

Callers should notice nothing. TopListsHeaderLayout and TopListsLayout both create the entry with new TopListEntryLayout() and bind it to model.getItems(), and neither the constructor nor the binding is affected. The new constants and the helper are private, so no other class can start to depend on them. The import list grows by four Android classes, all part of the platform that the file already draws TextUtils from.

A test should pin the sizes that the tree carries: 6145 for the root attribute and 4097 for both image attributes, with the two image values equal to each other. Whether the attribute values can be read back from a built node still has to be checked; if they cannot, comparing the rendered entry before and after is the fallback. A fractional case such as 12.5 giving 409617 is worth working through by hand too, because neither size in use probably ever reaches that branch.

@@ -9,6 +9,10 @@
 package com.google.android.apps.gmm.gsashared.module.toplists.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.gsashared.common.helpers.ShapeDimensions;
@@ -37,23 +41,36 @@
 public class TopListEntryLayout extends bs<TopListItemModel> {
 
     /**
+     * The size in dips behind rootAttributes[2]. The packed value is worked out from this number
+     * alone, so a new size is set here and nowhere else.
+     */
+    private static final double ROOT_DIPS = 24.0;
+
+    /**
+     * The size in dips behind the first two image attributes. Both read this one number, so they
+     * cannot drift apart.
+     */
+    private static final double IMAGE_DIPS = 16.0;
+
+    /**
+     * The number of steps in one dip under the TypedValue radix 16p7, which keeps seven bits
+     * after the point.
+     */
+    private static final double STEPS_PER_DIP = 128.0;
+
+    /**
      * rootAttributes has exactly eight slots and every index from 0 to 7 is filled below, with the
      * header at 6 and the description at 7, so adding an attribute means growing the array.
      */
     @Override
     protected final h_2 a() {
         m[] rootAttributes = new m[8];
-        // -1 equals Android's ViewGroup.LayoutParams.MATCH_PARENT and is reused below for
-        // headerAttributes[0].
-        Integer matchParent = -1;
+        // Reused below for headerAttributes[0].
+        Integer matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
         rootAttributes[0] = v.B(matchParent);
         Integer one = 1;
         rootAttributes[1] = v.J(one);
-        // a_2.a(24.0) chooses the value: when it returns true the fixed 6145 is used, otherwise
-        // the result of a_2.a(3072.0, HALF_EVEN) is masked to its low 24 bits, shifted left 8 and
-        // ORed with 0x11, so a result of 3072 gives 786449.
-        rootAttributes[2] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        rootAttributes[2] = v.u(sizeInDips(ROOT_DIPS));
         rootAttributes[3] = v.i(ShapeDimensions.quadCornerRadii());
         rootAttributes[4] = v.f(ShapeDimensions.quadCornerRadii());
         // The view model instance is created lazily from the bound view model type.
@@ -71,15 +88,11 @@
         headerAttributes[0] = v.B(matchParent);
         headerAttributes[1] = v.p(Dimensions.mediumSize());
         m[] imageAttributes = new m[5];
-        // Both image attributes use the same selection with 16.0, 2048.0 and fallback 4097, so the
-        // two values stay equal; a result of 2048 gives 524305.
-        imageAttributes[0] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        imageAttributes[1] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // 16 equals Android's Gravity.CENTER_VERTICAL; the same Integer is reused for the title's
-        // second v.t.
-        Integer centerVertical = 16;
+        // Both image attributes take the same size, so the two values stay equal.
+        imageAttributes[0] = v.a((af) sizeInDips(IMAGE_DIPS));
+        imageAttributes[1] = v.b((af) sizeInDips(IMAGE_DIPS));
+        // The same Integer is reused for the title's second v.t.
+        Integer centerVertical = Gravity.CENTER_VERTICAL;
         imageAttributes[2] = v.t(centerVertical);
         if (u_3 == null) {
             Type type = b();
@@ -107,9 +120,8 @@
         titleAttributes[1] = v.t(centerVertical);
         titleAttributes[2] = v.F(one);
         titleAttributes[3] = v.a(TextUtils.TruncateAt.END);
-        // 5 equals Android's View.TEXT_ALIGNMENT_VIEW_START and is shared with the description's
-        // v.X.
-        Integer viewStart = 5;
+        // Shared with the description's v.X.
+        Integer viewStart = View.TEXT_ALIGNMENT_VIEW_START;
         titleAttributes[4] = v.X(viewStart);
         if (u_3 == null) {
             Type type = b();
@@ -138,4 +150,24 @@
         // the description at 7.
         return v.j(rootAttributes);
     }
+
+    /**
+     * Packs a size in dips into Android's complex dimension format, as described by TypedValue:
+     * the mantissa in the upper 24 bits, then the radix, then the unit.
+     *
+     * A whole number is stored as it is with radix 23p0, so 24.0 gives 6145 and 16.0 gives 4097.
+     * Any other number is stored in steps of 1/128 dip with radix 16p7, rounded HALF_EVEN, so
+     * 12.5 gives 409617. Both branches start from the argument, so the size passed in is always
+     * the size that is used.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 sizeInDips(double dips) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dips)
+                ? (com.google.common.o.a_2.a(dips * STEPS_PER_DIP, RoundingMode.HALF_EVEN)
+                        & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                        | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+                        | TypedValue.COMPLEX_UNIT_DIP
+                : ((int) dips & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                        | TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT
+                        | TypedValue.COMPLEX_UNIT_DIP);
+    }
 }
